The fake device on the tool websocket always answers every ping with a pong, and a test has no way to know whether the server pinged at all. So the server's keepalive handling cannot be tested. That includes what the connector does when a device goes silent, and whether pings are sent in the first place. A test should be able to make the fake device stop answering pings, and turn answering back on, at any point. It should also be able to wait until the server has sent a given number of pings, failing with a clear message if they never come.

Today the basic remote proxy handles sendPing in one fixed way. It takes the payload ByteBuffer from args[0] and calls manager().onPongMessage with the connector on another thread through CompletableFuture.runAsync. Every ping is answered and nothing is recorded. A test on top of this fake cannot tell a server that pings from one that never does. It also cannot build the one scenario keepalive exists for: a device that is still connected but has stopped responding. Sent texts are already recorded and can be awaited, but pings get no such support.

I want two things on the fake. The first is a switch that decides whether pings get a pong. It defaults to on, so every existing test keeps the behaviour it relies on today. The route list and VLX tests only use getSession, replyText, replyBinary and awaitSent, and they would otherwise be unaffected. The second is a ping counter with an await method shaped like awaitSent: poll every 20 ms, give up after 10 seconds, and fail through AssertJ's fail.

The code offers another option. I could record pings into the sent list next to the JSON texts. That list holds JsonObjects parsed from sendText, though, and awaitSent reads message.get("command") from each entry. Mixing pings in would break that assumption and would also let awaitSent consume pings as skipped messages. A separate AtomicInteger keeps the two streams apart. It is also the right fit, because the ping payload carries nothing a test needs to inspect, only the fact that a ping happened.

The switch is a volatile boolean. The test thread writes it while the server's keepalive thread reads it inside the proxy handler, and volatile makes the write visible without a lock. The counter is incremented for every ping, answered or not. That way a test can switch answers off, wait for pings to keep arriving, and then check how the connector reacts to the missing pongs. The check on the flag happens at the moment sendPing is called, before runAsync is scheduled. A ping that arrives while answers are off never gets a pong later, even if the test switches answers back on. I state that in the setter's javadoc so nobody expects queued pongs.

Here is an example. A test leaves answers on and calls awaitPings(1). When the server pings once, the counter goes from 0 to 1, the loop sees pings.get() >= 1 and returns, and a pong still reaches onPongMessage exactly as today. Now say the test calls setAnswerPings(false) and then awaitPings(3), and the server sends three pings. The counter reaches 3 and the method returns, but onPongMessage is never called for those pings. If the server sends only two within 10 seconds, the failure reads "the server sent 2 of 3 pings". A test can tell that apart from the "the server sent no …" message awaitSent produces.

awaitPings counts in total over the session's lifetime rather than consuming pings the way awaitSent consumes messages. A test that wants "two more pings" reads the current count through a second call pattern, or just asks for the running total. I keep it that way because pings have no identity to skip over, and a total is simpler to reason about than a read cursor. The await returns void. AssertJ's fail is generic in its return type, and calling it as a plain statement compiles fine, so it needs no dummy return the way awaitSent does.

Two comments become false with this change. The file header says the basic remote answers each ping, and the class javadoc says pings are answered with pongs. Both need to say that pings are counted and answered unless the test has switched answers off. The inline comment about asynchronous delivery still holds for the answered case and moves inside the new condition.

A test of the connector should pin down two things. First, with answers on, pings keep arriving and the session stays up. Second, after setAnswerPings(false), the connector's missing-pong handling kicks in within its timeout. awaitPings is the synchronisation point in both cases, so these tests don't need sleeps of their own.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a device on the tool websocket. Three dynamic proxies make up a Session. Its async
  * remote records every text the server sends as JSON and reports the send complete at once. Its
- * basic remote answers each ping by passing the payload to the transfer manager as a pong, on
- * another thread. Tests wait for a command with awaitSent, then build text or chunked binary
+ * basic remote counts each ping and, unless the test has switched answers off, passes the payload
+ * to the transfer manager as a pong, on another thread. Tests wait for a command with awaitSent,
+ * or for pings with awaitPings, then build text or chunked binary
  * replies carrying the request's msgId as replyId. These replies go to the running server
  * connector's transfer manager, tagged with the connector supplied at construction.
  */
@@ -34,7 +35,7 @@
 /**
  * The device end of a tool's websocket session, in process: a {@link Session} whose sent texts the
  * test reads, and replies built in the wire format and handed to the server's transfer manager as
- * the endpoint would. Pings are answered with pongs.
+ * the endpoint would. Pings are counted and answered with pongs unless the test turns answers off.
  */
 public class FakeToolSession {
 
@@ -55,6 +56,13 @@
 	 * counts as consumed.
 	 */
 	private final AtomicInteger read = new AtomicInteger();
+	/**
+	 * Whether pings get a pong; a test turns this off to play a device that has stopped
+	 * answering.
+	 */
+	private volatile boolean answerPings = true;
+	/** Number of pings the server has sent on this session, answered or not. */
+	private final AtomicInteger pings = new AtomicInteger();
 	/**
 	 * A supplier, because the connector exists only after this session has been handed to the
 	 * server.
@@ -80,10 +88,13 @@
 		final RemoteEndpoint.Basic basic = (RemoteEndpoint.Basic) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { RemoteEndpoint.Basic.class }, (proxy, method, args) -> {
 					if ("sendPing".equals(method.getName())) {
-						final ByteBuffer payload = (ByteBuffer) args[0];
-						// The pong is delivered asynchronously, so it never arrives while the
-						// server is still inside sendPing.
-						CompletableFuture.runAsync(() -> manager().onPongMessage(connector.get(), payload));
+						pings.incrementAndGet();
+						if (answerPings) {
+							final ByteBuffer payload = (ByteBuffer) args[0];
+							// The pong is delivered asynchronously, so it never arrives while the
+							// server is still inside sendPing.
+							CompletableFuture.runAsync(() -> manager().onPongMessage(connector.get(), payload));
+						}
 					}
 					return null;
 				});
@@ -118,6 +129,29 @@
 	}
 
 	/**
+	 * Makes the device answer pings with pongs, or stop doing so. Pings sent while answers are off
+	 * get no pong later either.
+	 */
+	public void setAnswerPings(boolean answer) {
+		answerPings = answer;
+	}
+
+	/**
+	 * Waits until the server has sent at least this many pings on the session in all; fails after
+	 * 10 seconds.
+	 */
+	public void awaitPings(int count) throws InterruptedException {
+		final long end = System.currentTimeMillis() + 10_000;
+		while (System.currentTimeMillis() < end) {
+			if (pings.get() >= count) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		fail("the server sent " + pings.get() + " of " + count + " pings");
+	}
+
+	/**
 	 * The next message the server sends with this command (earlier ones with other commands are
 	 * skipped); fails after 10 seconds.
 	 */
